The progress dialog can only show the text it was opened with. Work that goes through several stages or several items leaves the user looking at a spinner and a fixed message in a dialog the back key does not close, with no sign of how far it has got.

Callers should be able to change the message while the dialog is up, including when it opened without one, and to show how many steps out of a total are done, as a bar and a count. It should also be possible to take that count away again. Dialogs that never use this must look and behave as they do today.

The progress dialog is assembled once and then forgotten. `showProgressDialog` makes a spinner and a `TextView`, puts them in a horizontal row, hands the row to the builder and returns the `AlertDialog`. The caller gets the dialog, but nothing that leads back to the label inside it. The view has no id and no tag, and the only reference to it is a local variable that ends with the method.

That matters because of how the dialog behaves while it is up. `dialog.setCancelable(false)` is called just before `dialog.show()`, so the back key does nothing and the user has to wait. For a short request a fixed message is fine. For work with several parts, a spinner with the same sentence beside it from start to finish looks the same whether the work is moving along or stuck.

The empty message case makes it worse. The label is added to the row only if `TextUtils.isEmpty(message)` is false. If a caller opens the dialog with an empty message and learns a moment later what to say, the label is not in the view tree at all. Any way of changing the text therefore needs the label to exist always, with its visibility decided by the message.

So I want two operations on a dialog that is already showing: replace the message, and report steps done out of a total. I keep them as static methods that take the `AlertDialog`, because that is what `showProgressDialog` already returns and what its callers hold on to. The base activity and the base fragments store the result in a `progressDialog` field, for instance, so the return type has to stay as it is. Returning a wrapper object with its own setters would be tidy in isolation, but it would break every one of those assignments.

The next question is how the methods find their views again. Static fields would be wrong: two activities could each have a dialog up, the second would overwrite the first, and a static view would keep an activity alive. Tags avoid both problems. I give the label, the bar and the count one constant tag each and look them up from the window's decor view, so the dialog itself carries all the state. I avoid `android.R.id.message` as an id because the alert dialog's own layout may already use it.

For the layout I keep the row and put a vertical column where the label used to sit. The column takes over `layoutParams2`, the MATCH_PARENT width and the centred gravity the label had, so it occupies the same slot beside the spinner. The label goes into the column first, then the bar, then the count. A vertical `LinearLayout` gives its children full width and wrapped height by default, so they need no params of their own. Wrapping the whole row in an outer vertical layout would also work, but then the row itself would be measured under a new parent, and I would rather not risk shifting the spinner in existing dialogs.

For an existing caller the result should be what it is now. With the message "Uploading", the present code adds a 16sp label in the medium typeface next to the spinner. The new code makes the same label with the same colour, size, line spacing and typeface, inside the column, while the bar and the count are GONE and take no space. With an empty message, the present row holds only the spinner. In the new one all three children of the column are GONE, so the column has nothing to draw and the spinner is again all the user sees.

The difference shows after opening. Say the dialog opens with "" and the caller then sets "Uploading". Today there is no route to that result short of dismissing the dialog and showing another. With the new code the label is found by its tag, gets the text and becomes VISIBLE. Setting an empty or null message later hides it again, which is the same rule that applies at opening, so I put that rule in one small helper used by both.

For steps, two done out of five gives the bar a maximum of 5 and a progress of 2, and the count reads "2 / 5". I set the maximum before the progress because a `ProgressBar` limits progress to its current maximum: a fresh bar has a maximum of 100, and one whose earlier total was 3 would cut a progress of 4 down to 3 if the order were reversed. The numbers go through `String.format` with the default locale, so digits follow the user's language and no new translated string is needed.

Out of range values need a decision, since the bar would limit itself while the text would not. If a caller reports seven of five, the bar would be full and the count would say "7 / 5", which looks broken. I clamp once and use the clamped value for both, so that case reads "5 / 5" and a negative count reads as 0. A total of zero or less has no sensible fraction, so I use it to hide the bar and the count. That also gives callers a way back to the plain spinner when a counted stage is followed by one of unknown length.

The spinner keeps turning while the bar is visible. It would be possible to switch the existing `ProgressBar` from indeterminate to determinate, but that one is the round style, and I do not trust it to draw a partial value on all platform versions. A second bar in the horizontal style is made for this. The spinner then still says that something is happening during a long single step, when the bar does not move.

The window size should follow without more work. The comment after `show()` says the window is set to WRAP_CONTENT in both directions, so making a hidden view visible triggers a layout pass and the window is measured again. I extend that comment, since the wrapping now also serves growth and not only the initial shrink. One thing to check on a device is the step bar with no message at all: the column then has only a short count to set its width, and the bar may come out narrow if the dialog theme sets no minimum width.

Threading stays the caller's duty. Both new methods touch views, so they must run on the main thread, and I say so in their comments. Posting from inside would hide the rule, and it could let an old message arrive after a newer one. If the dialog is not one built here, the lookup returns null and the call does nothing. After a dismissal the views still exist in the old window, so a late update changes views nobody sees.

A test would need a device or a simulated Android runtime. It should pin that a dialog opened with text shows the label and hides the other two views, that an empty opening message can be replaced by a visible one, that two of five gives progress 2, maximum 5 and the text "2 / 5", that seven of five reads "5 / 5", and that a total of 0 hides the bar and the count but leaves the message alone. I would also cover a total that rises from 3 to 10 between two calls, since that is where the order of maximum and progress matters.

@@ -1,13 +1,15 @@
 /*
- * Groups dialog helpers and a JSON media parser: a progress dialog built in code, plain OK alerts
- * via MaterialDialog, a repost caption builder, and a parser that turns one media JSON node into a
- * MediaItem. The methods share no state. Each dialog method shows its dialog itself before
- * returning.
+ * Groups dialog helpers and a JSON media parser: a progress dialog built in code that can be
+ * updated while it is up, plain OK alerts via MaterialDialog, a repost caption builder, and a
+ * parser that turns one media JSON node into a MediaItem. The methods share no state; the progress
+ * views are found again by tag in the dialog passed in. Each show method shows its dialog itself
+ * before returning.
  */
 package app.zenroren.pages;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,11 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DialogHelper {
+    // Tags that lead from a shown progress dialog back to the views inside it.
+    private static final String PROGRESS_LABEL_TAG = "progress_label";
+    private static final String PROGRESS_BAR_TAG = "progress_bar";
+    private static final String PROGRESS_COUNT_TAG = "progress_count";
+
     /**
      * Builds a horizontal row with an indeterminate spinner and, when the message is non-empty, a
      * text label. It shows the row in an AlertDialog and returns the dialog already shown, which
-     * the caller must dismiss.
+     * the caller must dismiss. Until then updateProgressMessage can change the label and
+     * updateProgressSteps can show a step bar with a count below it.
      */
     public static AlertDialog showProgressDialog(Context context, String message) {
         int dpToPx = AndroidUtils.dpToPx(context, 16);
@@ -51,21 +61,28 @@
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, dpToPx, 0);
         progressBar.setLayoutParams(layoutParams);
-        // -1 is MATCH_PARENT, so the label fills the rest of the row.
+        // -1 is MATCH_PARENT, so the column with label, step bar and count fills the rest of the
+        // row.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.gravity = 17;
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black_72));
-        textView.setTextSize(16.0f);
-        textView.setLineSpacing((float) AndroidUtils.dpToPx(context, 4), 1.0f);
-        textView.setTypeface(TypefaceSpan.mediumTypeface);
-        textView.setLayoutParams(layoutParams2);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(1);
+        column.setLayoutParams(layoutParams2);
+        // An empty or null message hides the label, which leaves only the spinner to be seen.
+        TextView label = createProgressText(context, PROGRESS_LABEL_TAG, 16.0f);
+        setTextOrHide(label, message);
+        // The step bar and its count stay hidden until updateProgressSteps is called.
+        ProgressBar stepBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        stepBar.setTag(PROGRESS_BAR_TAG);
+        stepBar.setPadding(0, dpToPx / 2, 0, 0);
+        stepBar.setVisibility(View.GONE);
+        TextView stepCount = createProgressText(context, PROGRESS_COUNT_TAG, 14.0f);
+        setTextOrHide(stepCount, null);
+        column.addView(label);
+        column.addView(stepBar);
+        column.addView(stepCount);
         linearLayout.addView(progressBar);
-        // An empty or null message leaves only the spinner in the row.
-        if (!TextUtils.isEmpty(message)) {
-            linearLayout.addView(textView);
-        }
+        linearLayout.addView(column);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setView(linearLayout);
@@ -75,7 +92,8 @@
         dialog.setCancelable(false);
         dialog.show();
         // The attributes are changed after show(), once the window exists, and WRAP_CONTENT in
-        // both directions shrinks the dialog to fit its row.
+        // both directions shrinks the dialog to fit its row. It also lets the dialog follow when
+        // a later update shows or hides a view.
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
             layoutParams3.copyFrom(dialog.getWindow().getAttributes());
@@ -84,6 +102,43 @@
             dialog.getWindow().setAttributes(layoutParams3);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog returned by showProgressDialog, also when it was opened
+     * without one. An empty or null message hides the label. Must be called on the main thread;
+     * any other dialog is left alone.
+     */
+    public static void updateProgressMessage(AlertDialog dialog, String message) {
+        TextView label = (TextView) findProgressView(dialog, PROGRESS_LABEL_TAG);
+        if (label != null) {
+            setTextOrHide(label, message);
+        }
+    }
+
+    /**
+     * Shows in a dialog returned by showProgressDialog how many of total steps are done, as a bar
+     * and as a count such as "2 / 5". done is limited to the range from 0 to total, and a total of
+     * zero or less hides the bar and the count again. Must be called on the main thread; any other
+     * dialog is left alone.
+     */
+    public static void updateProgressSteps(AlertDialog dialog, int done, int total) {
+        ProgressBar stepBar = (ProgressBar) findProgressView(dialog, PROGRESS_BAR_TAG);
+        TextView stepCount = (TextView) findProgressView(dialog, PROGRESS_COUNT_TAG);
+        if (stepBar == null || stepCount == null) {
+            return;
+        }
+        if (total <= 0) {
+            stepBar.setVisibility(View.GONE);
+            setTextOrHide(stepCount, null);
+            return;
+        }
+        int shownDone = Math.max(0, Math.min(done, total));
+        // The maximum goes first, because setProgress cuts its value to the current maximum.
+        stepBar.setMax(total);
+        stepBar.setProgress(shownDone);
+        stepBar.setVisibility(View.VISIBLE);
+        setTextOrHide(stepCount, String.format(Locale.getDefault(), "%d / %d", shownDone, total));
     }
 
     /**
@@ -173,4 +228,28 @@
         dialog.positiveButton(R.string.ok, null, DismissDialog.INSTANCE);
         dialog.show();
     }
+
+    /** Makes a text view in the progress dialog's style that can be found again by its tag. */
+    private static TextView createProgressText(Context context, String tag, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTag(tag);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black_72));
+        textView.setTextSize(textSize);
+        textView.setLineSpacing((float) AndroidUtils.dpToPx(context, 4), 1.0f);
+        textView.setTypeface(TypefaceSpan.mediumTypeface);
+        return textView;
+    }
+
+    /** Returns null when the dialog has no window or holds no view with the tag. */
+    private static View findProgressView(AlertDialog dialog, String tag) {
+        if (dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
